The fast-scroll section index on the transaction summary list does not work properly. Every row claims to be in the first section. Asking for a section's start row fails unless the section list was fetched first, and it fails for any index past the end. The table is also only refreshed when someone happens to ask for the section letters again. The index should stay correct on its own as the list is filtered, replaced or updated. Each row should report its real section, and out-of-range lookups should be clipped as SectionIndexer requires, so the fast scroller lands on the right rows.

Right now the SectionIndexer side of the adapter is three loosely connected methods. getSections walks investerDataList and keeps the first uppercased initial of each non-empty name in data order. As a side effect it overwrites mSectionPositions with the first row of each new letter. getPositionForSection just reads mSectionPositions.get(index), and getSectionForPosition returns 0 for every row.

That arrangement has three concrete faults. First, getPositionForSection depends on getSections having run earlier. Before that, mSectionPositions is null and the call throws, and the class header and the inline comment both admit this. Second, an index at or past the number of sections throws an IndexOutOfBoundsException. SectionIndexer's contract asks for clipping instead. Third, getSectionForPosition always answers 0, so a fast scroller that asks which section the visible row belongs to always shows the first letter, whatever is on screen.

There is also a staleness problem. filter and updatelist rewrite investerDataList in place, and setTransactionData swaps in a new list, but none of them touch mSectionPositions. The table is only corrected if something calls getSections again. If a fast scroller caches the sections and only calls getPositionForSection after a filter, it reads row positions from the old list. Those positions can point past the end of the shorter filtered list.

I want one place that builds all the section data at once: the letters, the first row of each letter, and the section of every row. Every SectionIndexer method should go through it. So I plan a private build step that fills mSections, mSectionPositions and a new per-row int array, mRowSections, in a single pass. A dirty flag, mSectionsDirty, tells the methods to rebuild before answering. The three public methods then become lookups into consistent tables, and none of them depends on another having run first.

The obvious alternative suggested by the code is to keep recomputing in getSections and add the same loop to the other two methods. That would make each call walk the whole list, and getSectionForPosition is asked on every scroll. It would also still leave three copies of the "first initial" rule that could drift apart. Building once and marking stale on change is cheaper and keeps the rule in one spot.

For invalidation, the cleanest hook is the adapter's own notifications. The working list is the caller's own object. A caller that mutates it must already call a notify method for RecyclerView to stay consistent. So I register a RecyclerView.AdapterDataObserver on the adapter itself in both constructors. Its onChanged and every onItemRange callback mark the tables stale. That covers filter and updatelist, which both end in notifyDataSetChanged, and it also covers notifications the caller sends after editing the shared list. The three-argument onItemRangeChanged already forwards to the two-argument one, so I don't need to override it. setTransactionData deliberately does not notify the view, so it marks the tables stale explicitly. As a further safety net, ensureSections also rebuilds when the row table's length no longer matches investerDataList.size(). That catches a caller that changes the list size without notifying.

filter needs one more explicit invalidation. It clears investerDataList and then refills it inside a try block. If getInvestorName or getFolioNo throws partway, the catch prints the trace and notifyDataSetChanged is never reached. The list has already changed, so I mark the tables stale right after the clear and before the refill. The rebuild then reflects whatever was left in the list.

The build keeps exactly the rule getSections uses today. It takes String.valueOf of the name's first character, uppercases it in the default locale, and skips empty names. Sections stay in first-appearance order. The set of letters, their order and their first rows are unchanged, and getSections still returns a fresh String array on each call, now by cloning the cached one. I swap the linear sections.contains lookup for a HashMap from letter to section index. I need the index of an already-seen letter anyway, to assign it to later rows, so that needs the new HashMap and Map imports.

Each row gets a section from the per-row table. A named row gets the section of its own initial, even if that letter first appeared much earlier. An empty-named row has no initial of its own, so it inherits the section of the nearest named row above it. If there is none, it falls back to 0, which is what the running current variable gives when it starts at 0.

Clipping follows SectionIndexer's wording. getPositionForSection returns 0 when there are no sections or the index is negative, and returns the last section's first row when the index is too large. getSectionForPosition returns 0 for an empty list and otherwise clamps the position into range before reading the table.

Some examples with names apple, banana, Avocado and an empty name, in that order. Today getSections gives A and B with mSectionPositions 0 and 1, and getSectionForPosition(1) gives 0. Also today, getPositionForSection(5) throws, and getPositionForSection(0) throws if getSections has not been called. After the change, the sections are still A and B at rows 0 and 1. The row table is 0, 1, 0, 0, so getSectionForPosition(1) gives 1 and getSectionForPosition(2) gives 0 because Avocado shares A. getPositionForSection(5) gives 1 and getPositionForSection(0) gives 0 without any earlier call. Filtering that list with "ban" then leaves one row. The observer marks the tables stale, and the next lookup reports a single section B at row 0.

The second constructor still leaves investerDataList null. Its comment already says setTransactionData must run before the adapter is used, and asking for sections before that still fails the same way as today. I register the observer there as well so a later notify still invalidates. setTransactionData's comment gets a sentence about the tables being marked stale. The class header no longer needs the "getSections must run first" warning, so I replace it with a description of the lazy rebuild. The mSectionPositions comment mentions the rebuild too.

A test should pin down several things. getPositionForSection must work on a fresh adapter without a prior getSections call. Out-of-range indexes must be clipped at both ends. An empty-named row must take the previous named row's section. A letter that reappears later in the list must map back to its first section. After filter and after setTransactionData, all three methods must reflect the new contents. The letters returned for the apple, Avocado, banana example must stay A and B at rows 0 and 2, as the existing comment states.

@@ -4,8 +4,9 @@
  * of initials. The working list is the caller's own list object, while filterlist holds a copy
  * taken in the constructor or in setTransactionData; filter and updatelist rewrite the working
  * list in place and refresh the view. Tapping the phone icon opens the dialer, and tapping the row
- * opens TransactionSummaryTabActivity with the investor's details. getSections must run before
- * getPositionForSection, because it builds the section-to-row table.
+ * opens TransactionSummaryTabActivity with the investor's details. The section tables are built
+ * from the working list on first use and rebuilt after any change the adapter is notified of, so
+ * the SectionIndexer methods can be called in any order.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -29,7 +30,9 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AllSummaryAdapter extends RecyclerView.Adapter<AllSummaryAdapter.MyViewHolder> implements SectionIndexer {
@@ -50,8 +53,51 @@
     Activity mActivity;
     /**
      * First row index for each section letter, in the same order as the array getSections returns.
+     * Rebuilt from the working list whenever the section tables are stale.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section letters in data order, as returned by getSections.
+     */
+    private String[] mSections;
+    /**
+     * Section index of each row of the working list, used by getSectionForPosition.
+     */
+    private int[] mRowSections;
+    /**
+     * Set whenever the working list may have changed; the section tables are rebuilt on next use.
+     */
+    private boolean mSectionsDirty = true;
+    /**
+     * Marks the section tables stale on every change the adapter is notified of, including
+     * notifications the caller sends after changing the shared list itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
     OnReplaceFragment onReplaceFragment;
 
     public interface OnReplaceFragment {
@@ -61,35 +107,85 @@
 
     @Override
     public int getPositionForSection(int index) {
-        // Throws if getSections has not run yet, since the table is null until then.
+        // Out-of-range indexes are clipped to the first or last section, and a list without
+        // sections gives row 0, as SectionIndexer asks.
+        ensureSections();
+        if (mSectionPositions.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
         return mSectionPositions.get(index);
     }
 
     @Override
     public Object[] getSections() {
-        // Walks rows in list order and keeps the first uppercased initial of each non-empty name,
-        // so sections follow data order rather than the alphabet; for example apple, Avocado,
+        // Sections follow data order rather than the alphabet; for example apple, Avocado,
         // banana give sections A and B at rows 0 and 2.
+        ensureSections();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getSectionForPosition(int index) {
+        // Each row reports the section of its own initial; a row with an empty name takes the
+        // section of the nearest named row above it, or section 0 if there is none.
+        ensureSections();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mRowSections.length) {
+            index = mRowSections.length - 1;
+        }
+        return mRowSections[index];
+    }
+
+    /**
+     * Marks the section tables stale so the next SectionIndexer call rebuilds them.
+     */
+    private void invalidateSections() {
+        mSectionsDirty = true;
+    }
+
+    private void ensureSections() {
+        if (mSectionsDirty || mSections == null || mRowSections.length != investerDataList.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Walks rows in list order and keeps the first uppercased initial of each non-empty name as a
+     * section, recording the row where each section first appears and the section of every row.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        int positionval;
-        for (int i = 0, size = investerDataList.size(); i < size; i++) {
-            if (investerDataList.get(i).getInvestorName().isEmpty() == false) {
-                positionval = i;
-                String section = String.valueOf(investerDataList.get(i).getInvestorName().toString().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+        Map<String, Integer> sectionIndexes = new HashMap<>();
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        int size = investerDataList.size();
+        int[] rowSections = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String investorName = investerDataList.get(i).getInvestorName();
+            if (investorName.isEmpty() == false) {
+                String section = String.valueOf(investorName.charAt(0)).toUpperCase();
+                Integer sectionIndex = sectionIndexes.get(section);
+                if (sectionIndex == null) {
+                    sectionIndex = sections.size();
                     sections.add(section);
-                    mSectionPositions.add(positionval);
+                    sectionIndexes.put(section, sectionIndex);
+                    positions.add(i);
                 }
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getSectionForPosition(int index) {
-        // Every row is reported as belonging to the first section.
-        return 0;
+                current = sectionIndex;
+            }
+            rowSections[i] = current;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mRowSections = rowSections;
+        mSectionsDirty = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +222,7 @@
         this.onReplaceFragment = onReplaceFragment;
         this.filterlist = new ArrayList<>();
         this.filterlist.addAll(investerDataList);
+        registerAdapterDataObserver(mSectionObserver);
 
     }
 
@@ -135,6 +232,7 @@
      */
     public AllSummaryAdapter(BaseFragment mContext) {
         this.mContext = mContext;
+        registerAdapterDataObserver(mSectionObserver);
 
     }
 
@@ -159,12 +257,14 @@
 
     /**
      * Replaces both lists without notifying the view; the caller has to request the refresh.
+     * The section tables are marked stale and rebuilt from the new list on next use.
      */
     public void setTransactionData(List<TransactionSummaryUIDataModel> investerDataList, String transactionType) {
         this.investerDataList = investerDataList;
         this.filterlist = new ArrayList<>();
         this.filterlist.addAll(investerDataList);
         this.transactionType = transactionType;
+        invalidateSections();
     }
 
     @Override
@@ -248,6 +348,9 @@
             if (investerDataList.size() != 0) {
                 investerDataList.clear();
             }
+            // The working list is changing, so the section tables are stale even if a name or
+            // folio lookup fails before the view is notified.
+            invalidateSections();
             if (charText.length() == 0) {
                 investerDataList.addAll(filterlist);
             } else {
